Collecting the objects that belong together through their locks stops after one level. collectClosure adds the given objects and whatever they reference directly, but an exclusively locked target is never examined for its own references. With a chain of such links, anything beyond the first target is silently left out, so a caller cannot learn the full set of objects it needs to lock. We want a way to get that complete set, with exclusive and shared objects kept apart, also for cyclic references. Existing calls must keep their present results.

The method is called collectClosure, but what it computes is a single step. For each given object it calls collectReferenced once, and that puts targets locked as TARGET into result and targets locked as TARGET_SHARED into the second collection. Nothing then takes a target out of result and asks for its references, so the word closure promises more than the code delivers.

A small example shows the gap. Let A reference B with a TARGET lock, B reference C with a TARGET lock, and C reference D with a TARGET_SHARED lock, with all four available for transfer. Calling collectClosure with A and two empty collections leaves A and B in result and nothing in queried. C and D do not appear, although B cannot be taken exclusively without C by the same rule that pulled B in.

The obvious temptation is to make collectClosure itself go all the way. I decide against that. ModifiableUtils calls it with objects to delete and two collections for locks and shared locks, and a wider result there would mean more objects locked for the same deletion. That may even be desirable, but it is a decision for that caller. So collectClosure keeps its one level, its Javadoc says so plainly, and the full walk becomes a separate public method, collectTransitiveClosure, with the same three parameters.

For the walk I use a queue and a set of reached objects instead of recursion. Model graphs can be deep, and a recursive version would tie the depth of a reference chain to the thread's stack. The queue also gives a sensible order: the given objects come first, then their targets, then the targets of those. Within one object the order follows the map of references, which is a HashMap, so I promise levels and nothing finer.

Cycles are the case that has to be right. If A locks B as TARGET and B locks A as TARGET, a naive loop never ends. An object enters the queue only when adding it to the reached set succeeds, so each one is expanded at most once. With A as the input, A is reached from the start, B joins when A is expanded, and expanding B finds A already there. The queue runs empty and result holds A and B.

I do not use the caller's result collection as the reached set, tempting as that is. The collections are not cleared beforehand, so an object left in result by an earlier one-level call would look as if it had been expanded already, and everything behind it would be missed. A separate local set avoids that, and it also keeps the membership test cheap when the caller passes a list.

Availability needs some thought. Today the given objects are checked with isAvailableForTransfer, while their TARGET targets go into result unchecked, as the comment above the call admits. On a walk over many levels that difference makes no sense, because the same object may be a given one in one call and a target in the next. In the new method every object passes the check before it is handed to the caller, whichever way it was reached.

Failing that check must not end the walk, though. A new object, or one the current user has already locked, has nothing left to transfer, but the objects behind it may well have. So the walk expands it and merely leaves it out of result. Suppose B in the first example is new: result then holds A and C, and D still goes to queried. A removed object is different, since collectReferenced is documented to add nothing for it; it becomes a natural end point and is not reported either.

Shared targets are collected but not expanded. A shared lock says that the object is being relied upon, not that it is about to be changed, so I see no reason to pull its own exclusive targets in. This matches the split that collectReferenced makes today. If shared locks were ever meant to propagate, that would be a new rule, and it should be stated as one.

An object can be reached both ways. If A locks C as TARGET_SHARED and B locks C as TARGET, calling collectClosure with A and B leaves C in both collections, because the precedence of TARGET only applies within one relation. In the full set I want C reported once, with the stronger lock. Shared targets are therefore held back until the walk is over, and only those not in result by then are passed on. Entries that queried already holds from an earlier call are left alone, since they belong to the caller.

The walk depends entirely on one rule: which lock makes a target exclusive, which makes it shared, and which makes it irrelevant. That rule is written out twice in collectReferenced, once for a single reference and once for the elements of a collection. If the two ever drifted apart, the closure would follow a link or not depending on its multiplicity. I move the rule into one helper, addByLock, used by both branches, with TARGET still tested first and a target with neither lock still ignored.

The last parameter of collectReferenced, anythingButComposites, is documented as not evaluated, and the two existing calls pass true. A third call would have to pass a value too, and on a graph walk a reader would reasonably believe that it filters out composites. I drop it from this private method; no result depends on it. The cast of collection elements to MDFObject stays as it is, so an element of another type still fails with a ClassCastException instead of being skipped unnoticed.

One point remains to be checked: whether an object on which the current user holds only a shared lock counts as locked by that user. If it does, the new method would leave it out even where an exclusive lock is wanted. The given objects of collectClosure go through the same check today, so I am not introducing a new interpretation, but it now applies to targets as well and deserves a look.

Tests should pin down the chain from A to D, for both methods, so that the one-level result stays fixed beside the full one. Beyond that I want the two-object cycle, a new object in the middle of a chain, an object reached both as shared and as exclusive, and a result collection that already contains a target from an earlier call. One case with a collection-valued reference alongside a single one should show that both are classified alike.

@@ -4,12 +4,14 @@
 import com.elredor.generalStore.utilities.mofmodel.MDFAccessUtility.Lock;
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,7 +70,7 @@
             addImmediateComposite(result, obj);
             // Only one level is followed: targets added to result are not inspected for their own
             // references.
-            collectReferenced(result, alreadyLookedAt, obj, true);
+            collectReferenced(result, alreadyLookedAt, obj);
         }
         return new ArrayList<RefObject>(result);
     }
@@ -77,6 +79,9 @@
      * Adds the given objects that are available for transfer to result and collects the objects
      * directly referenced by each given object: targets locked as TARGET go to result, targets
      * locked as TARGET_SHARED go to queried.
+     * <p>
+     * Only one level is followed: the targets are not inspected for their own references. Use
+     * {@link #collectTransitiveClosure(Collection, Collection, Collection)} to follow them as well.
      *
      * @param objects .. given elements
      * @param result  .. and the outcome is put here
@@ -89,7 +94,53 @@
             }
             // Targets locked as TARGET go into result without the isAvailableForTransfer check
             // applied to the given objects.
-            collectReferenced(result, queried, linkedTarget, true);
+            collectReferenced(result, queried, linkedTarget);
+        }
+    }
+
+    /**
+     * Collects the given objects and all objects that are linked to them over any number of levels.
+     * Targets locked as TARGET are followed until no further object is found, targets locked as
+     * TARGET_SHARED are collected but not followed.
+     * <p>
+     * Only objects that are available for transfer are put into result and queried. An object that is
+     * new or already locked by the current user is left out, but its references are still followed.
+     * An object that is reached with both locks is put into result only.
+     * <p>
+     * The collections are not cleared before the operation.
+     *
+     * @param objects - the objects to start from
+     * @param result  - receives the given objects and the targets locked as TARGET, level by level
+     * @param queried - receives the targets that are locked as TARGET_SHARED only
+     */
+    public static void collectTransitiveClosure(Collection<MDFObject> objects, Collection<MDFObject> result, Collection<MDFObject> queried) {
+        // Everything that was ever put into pending. An object is expanded only once, so the walk
+        // also ends for cyclic references.
+        Collection<MDFObject> reached = new LinkedHashSet<MDFObject>(objects);
+        Collection<MDFObject> shared = new LinkedHashSet<MDFObject>();
+        Deque<MDFObject> pending = new ArrayDeque<MDFObject>(reached);
+
+        while (!pending.isEmpty()) {
+            Collection<MDFObject> targets = new LinkedHashSet<MDFObject>();
+            collectReferenced(targets, shared, pending.remove());
+            for (MDFObject target : targets) {
+                if (reached.add(target)) {
+                    pending.add(target);
+                }
+            }
+        }
+
+        for (MDFObject obj : reached) {
+            if (isAvailableForTransfer(obj) && !result.contains(obj)) {
+                result.add(obj);
+            }
+        }
+        // The shared targets come last, because only now it is known which of them are needed
+        // exclusively.
+        for (MDFObject obj : shared) {
+            if (isAvailableForTransfer(obj) && !result.contains(obj) && !queried.contains(obj)) {
+                queried.add(obj);
+            }
         }
     }
 
@@ -100,9 +151,8 @@
      * @param result                - receives the referenced objects locked as TARGET
      * @param alreadyLookedAt       - receives the referenced objects locked as TARGET_SHARED
      * @param obj                   - the object whose references are inspected
-     * @param anythingButComposites - not evaluated
-     */
-    private static void collectReferenced(Collection<MDFObject> result, Collection<MDFObject> alreadyLookedAt, MDFObject obj, boolean anythingButComposites) {
+     */
+    private static void collectReferenced(Collection<MDFObject> result, Collection<MDFObject> alreadyLookedAt, MDFObject obj) {
         // For a null or removed object nothing is added to either collection.
         if (obj == null || obj.refIsRemoved()) {
             return;
@@ -120,30 +170,34 @@
             }
             String roleName = MDFObjectUtil.shortenName(oneReference.getKey());
             if (value instanceof MDFObject) {
-                MDFObject target = (MDFObject) value;
-                EnumSet<Lock> lock = MDFAccessUtility.getLocksByRelationName(obj, target, roleName);
-                // TARGET takes precedence when both locks are present. A target with neither lock
-                // is ignored.
-                if (lock.contains(Lock.TARGET)) {
-                    result.add(target);
-                } else if (lock.contains(Lock.TARGET_SHARED)) {
-                    alreadyLookedAt.add(target);
-                }
+                addByLock(result, alreadyLookedAt, obj, (MDFObject) value, roleName);
             } else if (value instanceof Collection) {
-                Collection src = (Collection) value;
-
-                for (Iterator<?> iter = src.iterator(); iter.hasNext(); ) {
+                for (Object element : (Collection<?>) value) {
                     // Every element of a collection-valued reference is cast to MDFObject, so any
                     // other element type throws ClassCastException.
-                    MDFObject target = (MDFObject) iter.next();
-                    EnumSet<Lock> lock = MDFAccessUtility.getLocksByRelationName(obj, target, roleName);
-                    if (lock.contains(Lock.TARGET)) {
-                        result.add(target);
-                    } else if (lock.contains(Lock.TARGET_SHARED)) {
-                        alreadyLookedAt.add(target);
-                    }
+                    addByLock(result, alreadyLookedAt, obj, (MDFObject) element, roleName);
                 }
             }
+        }
+    }
+
+    /**
+     * Adds the target of a single link to the collection that matches its lock.
+     *
+     * @param result          - receives the target if it is locked as TARGET
+     * @param alreadyLookedAt - receives the target if it is locked as TARGET_SHARED only
+     * @param obj             - the object that holds the reference
+     * @param target          - the referenced object
+     * @param roleName        - the short role name of the reference
+     */
+    private static void addByLock(Collection<MDFObject> result, Collection<MDFObject> alreadyLookedAt, MDFObject obj, MDFObject target, String roleName) {
+        EnumSet<Lock> lock = MDFAccessUtility.getLocksByRelationName(obj, target, roleName);
+        // TARGET takes precedence when both locks are present. A target with neither lock
+        // is ignored.
+        if (lock.contains(Lock.TARGET)) {
+            result.add(target);
+        } else if (lock.contains(Lock.TARGET_SHARED)) {
+            alreadyLookedAt.add(target);
         }
     }
 
